The speaker key test only shows that a second press at the same moment is ignored. A receiver that obeyed one press and then ignored the key for good would still pass. The test should also prove that a later press is obeyed, unmutes at the earlier volume, and is throttled in turn.

The test sets the music stream to 7, sends the speaker key twice and expects a muted stream. That rules out a receiver that lets both presses through, since mute would go on and off again. It says nothing about what happens once the second has passed. A receiver that accepts exactly one press and then goes deaf ends in the same muted state, although the test name promises a limit per second, not per lifetime.

To reach the next window I could idle the main looper for a couple of seconds. That only works if the receiver measures time on the looper's clock, and it may well read the wall clock, which idling probably does not move. A real sleep would slow the test. The constructor already takes a long state, and the present test shows that a press is accepted when that state starts at 0. The receiver probably stores the time of the last accepted press there, which still has to be checked against its code. Holding the state in a variable lets the test put it back to 0 and recreate the condition under which the first press counted.

After that I send two presses again, not one. Starting from muted, one accepted and one dropped press leave the stream unmuted. If both are dropped it stays muted, and if both are accepted it goes unmuted and then muted again. A single check for unmuted therefore catches both a receiver that never reopens and one that fails to start a new window. With the present lines, a receiver that works only once passes; with the new ones it fails at the first check after the reset.

I check the model's `volumeState` and the stream itself, as the first half does, and also that the volume reads 7, so the key's unmute is held to the level set at the start. The existing checks for the first pair stay as they are.

@@ -133,8 +133,10 @@
     fun aVendorSpeakerKeyMutesAtMostOnceASecond() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val model = PlayerViewModel(app)
-        // The receiver starts from a state value of 0.
-        val receiver = ThrottledPlayerReceiver(mutableLongStateOf(0L), model)
+        // The receiver starts from a state value of 0. The test keeps hold of the state so that it can
+        // open the receiver's window again without waiting.
+        val throttleState = mutableLongStateOf(0L)
+        val receiver = ThrottledPlayerReceiver(throttleState, model)
         app.registerReceiver(receiver, IntentFilter("com.sonim.intent.action.PHONE_SPEAKER_KEY"), Context.RECEIVER_EXPORTED)
 
         app.sendBroadcast(Intent("com.sonim.intent.action.PHONE_SPEAKER_KEY"))
@@ -144,5 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.volumeState.value)
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+
+        // Back at 0 the receiver stands where it began, as if the second had passed, so the next
+        // press counts and unmutes the stream.
+        throttleState.longValue = 0L
+        app.sendBroadcast(Intent("com.sonim.intent.action.PHONE_SPEAKER_KEY"))
+        // That press starts a new window: were this one let through too, the stream would end muted.
+        app.sendBroadcast(Intent("com.sonim.intent.action.PHONE_SPEAKER_KEY"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.volumeState.value)
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 }
